When a battle unit is built with the battle tips script list, its hint scripts fire every time their trigger is hit. The attacked hint runs on every hit taken, the jiLi-full hint runs each time jiLi is set to its maximum, and the zhanYi hint runs again on every zhanYi update while the meter sits at its cap. In a long fight the same tip keeps popping up. By default each of these three hints should run only once per unit. It should also be possible to re-arm the hints, or to switch back to the old repeat-every-time behaviour.

The unit keeps an optional skillActions array of script names, and owner.runScript executes them at three moments. Index 0 runs from setJiLi whenever the stored jiLi equals getMaxJiLi(). Index 1 runs from onAttacked on every hit received. Index 2 runs from setZhanYi whenever zhanYi is at or above maxZhanYi. Nothing records that a script has already run, so each hook fires again every time its condition holds. The canvas builds the player unit with the lines of the in-battle tips file as these actions, so in practice these are tips shown to the player, and repeating them is noise.

setZhanYi is the worst case. Once zhanYi reaches maxZhanYi (1000), the owner switches to auto fight. After that, a non-zero setZhanYi call skips super.setZhanYi, but the parameter is then overwritten with the stored zhanYi, which is still at the cap. So every later call, say setZhanYi(5), runs startHitTimer, setAutoFight(true) and script 2 again, until someone calls setZhanYi(0). onAttacked is similar: three hits give three runs of script 1 today. Calling setJiLi(getMaxJiLi()) twice, which the canvas does, runs script 0 twice.

I want each hint to fire only once by default. The state belongs with the actions themselves, so I keep a boolean array sized like skillActions, created in the constructor only when actions is non-null, plus a flag saying whether the once-only rule applies. The flag defaults to on. A small private helper takes the script index and decides whether the hook may run. It returns false when skillActions is null, and false when the rule is on and that index is already marked. Otherwise it marks the index and returns true. All three hooks go through it, which replaces their separate skillActions != null checks with a single path that cannot drift apart.

I considered a single "already shown" boolean. It would fail because the three hints are independent: seeing the attacked tip should not suppress the zhanYi tip. I also considered clearing the marks from setZhanYi(0) or setJiLi(0). The canvas calls both of those routinely, probably at turn or battle boundaries, so that would bring back the repetition almost at once. An explicit reset method is clearer. Next to it goes a setter for the once-only flag, so a caller that wants the old behaviour can turn the rule off.

Order matters in setJiLi. The helper marks the index as a side effect, so the jiLi == getMaxJiLi() comparison must come first and the helper only after it. Otherwise a setJiLi(0) would consume the hint without running it. The existing comment about checking the stored value after super.setJiLi stays true, and I only add that the run happens once by default. In setZhanYi, startHitTimer and setAutoFight(true) stay outside the once-only rule. They are game state, not hints, so they still run on every call at the cap as today. Only the script call is gated, and the comment above that block has to say so.

checkJili also runs skillActions[0], when the tutorial check refuses. I leave it alone. It explains a refusal the player just caused, so it should keep showing each time, and it neither reads nor sets the marks. A tutorial refusal therefore does not use up the jiLi-full hint, and the jiLi-full hint does not silence the tutorial message. The class header describes the three moments, so it gains a sentence on the once-per-unit default and on checkJili keeping its own behaviour.

For edge cases: with actions null, both arrays stay null and the helper returns false before touching the marks, so all hooks do nothing as before. The reset method must tolerate a null mark array. If a caller passes fewer than three action lines, the mark array has the same length, so indexing it at 1 or 2 throws ArrayIndexOutOfBoundsException just where skillActions[1] or [2] would have thrown today. I am not adding a length check, because that would be a separate behaviour change.

Here are the example values under the new code. With scripts supplied, setJiLi(getMaxJiLi()) called twice runs script 0 once; a reset followed by another call runs it again. Three onAttacked calls run script 1 once. At zhanYi 1000 with auto fight on, repeated setZhanYi(5) calls each still start the hit timer and set auto fight, but script 2 runs only the first time the cap was reached. With the once-only flag cleared, every one of these counts matches today's code.

Callers are unaffected in signature. The constructor keeps its four parameters, and setJiLi, setZhanYi, onAttacked and checkJili keep their names and return types. The only caller-visible difference is that the hint scripts run less often by default, which is the point of the task.

A test should pin down several things. Each of indices 0, 1 and 2 runs once across repeated triggers. The indices are independent of one another. setJiLi with a value below the maximum does not consume index 0. Reset re-arms all three. Turning the flag off restores a run on every trigger. A unit built with null actions never calls runScript. checkJili in an unfinished tutorial still runs script 0 on every refusal.

@@ -5,7 +5,10 @@
  * than PlayerStats. The optional skillActions array holds script names that owner.runScript
  * executes at three moments: index 0 when jiLi is full or the tutorial check fails, index 1 when
  * attacked, and index 2 when zhanYi reaches its maximum. Reaching that maximum switches the owner
- * to auto fight, which also lifts the jiLi cost check in castSkill.
+ * to auto fight, which also lifts the jiLi cost check in castSkill. By default the jiLi-full,
+ * attacked and zhanYi-max scripts each run only once per unit until resetActions is called;
+ * setActionsOnce(false) makes them run on every trigger. The tutorial refusal in checkJili always
+ * runs script 0 and does not count towards this.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
     private int ownZhanYi;
     private PlayerStats playerStats;
     private String[] skillActions;
+    // Marks which skillActions scripts have already run; sized like skillActions, null without
+    // scripts.
+    private boolean[] actionShown;
+    // When true (the default), each of the hint scripts runs at most once until resetActions.
+    private boolean actionsOnce = true;
     public BattleCanvas owner;
 
     public BattleUnit(SpriteSet sprites,
@@ -40,6 +48,7 @@
         // nothing.
         if (actions != null) {
             this.skillActions = actions;
+            this.actionShown = new boolean[actions.length];
         }
         // Fixed cap that setZhanYi compares against and that tryCounterOrDodge rolls out of.
         this.maxZhanYi = 1000;
@@ -147,12 +156,12 @@
         // The parameter is reused for the stored zhanYi, so the threshold check runs on the
         // current value even when the update was skipped.
         i = zhanYi;
-        // Reaching the cap starts the owner's hit timer, switches to auto fight and runs script 2
-        // if scripts were supplied.
+        // Reaching the cap starts the owner's hit timer and switches to auto fight every time;
+        // script 2 runs if scripts were supplied, only once unless repeats are switched on.
         if (i >= maxZhanYi) {
             owner.startHitTimer();
             owner.setAutoFight(true);
-            if (skillActions != null) {
+            if (takeAction(2)) {
                 DebugLog.logText(47, "ZhanYi=====ZhanYi");
                 owner.runScript(skillActions[2], null);
             }
@@ -199,18 +208,46 @@
     public final void setJiLi(int value) {
         super.setJiLi(value);
         // Checked after super.setJiLi, so script 0 fires when the stored value equals
-        // getMaxJiLi(), not the requested one.
-        if (skillActions != null && jiLi == getMaxJiLi()) {
+        // getMaxJiLi(), not the requested one; by default only the first time.
+        if (jiLi == getMaxJiLi() && takeAction(0)) {
             DebugLog.logText(48, "jili=====jili");
             owner.runScript(skillActions[0], null);
         }
     }
 
     public final void onAttacked() {
-        // Script 1 runs on each attack received, when scripts were supplied.
-        if (skillActions != null) {
+        // Script 1 runs on an attack received, when scripts were supplied; by default only on the
+        // first one.
+        if (takeAction(1)) {
             DebugLog.logText(48, "attacked=====attacked");
             owner.runScript(skillActions[1], null);
         }
     }
+
+    // With once true, each hint script runs at most once until resetActions; with once false
+    // they run on every trigger.
+    public final void setActionsOnce(boolean once) {
+        actionsOnce = once;
+    }
+
+    // Re-arms all hint scripts so each may run again.
+    public final void resetActions() {
+        if (actionShown != null) {
+            for (int i = 0; i < actionShown.length; i++) {
+                actionShown[i] = false;
+            }
+        }
+    }
+
+    // Returns whether the hint script at index may run now and marks it as run.
+    private boolean takeAction(int index) {
+        if (skillActions == null) {
+            return false;
+        }
+        if (actionsOnce && actionShown[index]) {
+            return false;
+        }
+        actionShown[index] = true;
+        return true;
+    }
 }
